The game center home forgets which tab the user chose whenever the activity is recreated, for example after a screen rotation. It falls back to the tab it was launched with, or the first tab, and throws away the user's choice. The home should reopen on the tab that was showing before the recreation. A fresh launch should still honour the requested tab.

At the end of onCreate the activity always calls showTab with the tab from the launch intent, read under EXTRA_TAB with a default of 0. Tapping a tab calls showTab, which toggles page visibility, tab colours and the cursor. Nothing records which tab is current. When the system recreates the activity, for a rotation or after the process is killed and restored, the same intent is delivered again. So the recreated screen jumps back to the launch tab. Say the game center is opened with startMainActivity(context, 1), the user taps the categories tab (3) and rotates the phone. Today the new instance shows tab 1. It should show tab 3.

The natural fix is the activity's saved state. I keep the selected tab in a field that showTab sets at its end, so every way of reaching a tab goes through one place: the tab clicks, the initial call and the restore. onSaveInstanceState writes that field into the bundle under a key of its own. onCreate then prefers the saved value when savedInstanceState is not null and otherwise uses the intent extra as before. I keep the key separate from EXTRA_TAB so nobody confuses the launch parameter with the restored state.

I considered working out the current tab in onSaveInstanceState by scanning mPages for the visible page. That ties the saved state to view visibility, and it breaks easily if the page handling changes. A plain field written by showTab is simpler and matches how the tab is chosen.

Some edge cases. A fresh launch has a null savedInstanceState, so the intent path is unchanged: startMainActivity(app, 1) still opens on tab 1, and so do the calls with 0 and 1 from the recommend header. If the bundle lacks the key, getInt falls back to the intent's tab. Because mPages is a new array in every instance, the restored tab is created, added and asked for its data the first time showTab runs, exactly as on a first show. The other tabs stay lazy, so restoring does not load four pages. The saved value always comes from a tab that showTab already accepted, so it stays within 0..3 like the arrays need. The field's default of 0 is never saved without being set, because onCreate always calls showTab before the activity can be stopped. The comment above the initial showTab call has to mention the restore.

A test should start the activity with tab 1, show tab 3, recreate it through the test framework and check two things: the categories tab carries the selected colour and its page is the one visible. A second case should confirm that a plain start with tab 1 and no saved state still selects tab 1.

@@ -25,10 +25,13 @@
 public class MainActivity extends AbstractActivity {
 
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     private BoutiqueGameListControll mBoutiqueControll;
     private AbstractControll[] mControlls;
     private final View[] mPages = new View[4];
+    /** The tab last passed to showTab, saved so a recreated activity reopens it. */
+    private int mCurrentTab;
     private TextView[] mTabs;
     private View mCursor;
     private View mLoading;
@@ -107,9 +110,14 @@
                 }
             });
         }
-        // The tab comes from startMainActivity and defaults to 0. It must lie in 0..3, since it
-        // indexes the arrays.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // The tab comes from startMainActivity and defaults to 0; after a recreation, such as a
+        // rotation, the tab the user last chose wins. It must lie in 0..3, since it indexes the
+        // arrays.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
     }
 
     /** Shows the tab's page, creating it and loading its data the first time. */
@@ -137,6 +145,14 @@
         mCursor.setTranslationX(tab * width);
         // Needed because the width was changed directly on the params object.
         mCursor.requestLayout();
+        mCurrentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, after a rotation for example, reopens the same tab.
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
